In the image picker grid, once an image is picked there is no way for the user to unpick it by tapping it again. Taps on a picked image are silently ignored. When the limit is reached, the only way to free a slot is for the screen to call clearList or remove. Callers should be able to switch on an option that lets a tap on a picked image unpick it. That tap should hide the mark and notify the same callback, and it should work even while the limit is reached. The default behaviour must stay exactly as it is today.

Today the click listener that convert installs on iv_image does one thing. If listSe already holds max paths, or already holds this row's path, it returns without doing anything. Otherwise it appends the path, shows iv_se and calls onClick.baseOnClick with the view, the bound position and the path. So a second tap on a picked image has no effect. With max 3 and three images picked, the user is stuck until the surrounding screen calls clearList or remove.

The cause is the combined early return. It treats "already picked" the same as "limit reached", and both end with "do nothing". Tapping a picked image to unpick it is what users of such grids expect. But some screens may rely on the current sticky behaviour, so I make it an opt-in boolean, deselectable. It is false by default, with a getter and a setter next to getListSe. Existing constructions are unchanged: the test that builds the adapter and reads getListSe gets the same list as before.

In the listener, I first read the row's path into a local, path. Before the existing guard, I add a branch that runs only when deselectable is on and listSe contains path. It removes the path, hides iv_se on the same holder and calls onClick.baseOnClick(v, position, path), then returns. Putting this branch first matters because it must work when listSe.size() >= max. Freeing a slot at the limit is the main point of the feature. The existing guard then runs as before for every other tap. Its condition now uses path, which is the same value it used to recompute.

I considered routing deselection through the existing remove(int). It takes an index into listSe in pick order, not an adapter position. To use it I would have to look the index up, and it calls notifyDataSetChanged, which redraws the whole grid for one mark. The pick branch already toggles iv_se on the tapped holder directly, so the unpick branch does the same. listSe.remove(path) resolves to List.remove(Object) because path is a String, so there is no risk of it being taken as an index.

For the callback, I reuse onClick rather than adding a second listener, so the constructor and the BaseAdapterOnClick contract stay untouched. The callback cannot tell pick from unpick by its arguments. It can check getListSe().contains(path): by the time it is called, the path has already been added on a pick or dropped on an unpick. I state this in a comment at the branch. I also extend the class header and the comment on max so they no longer claim that only clearList or remove can free a slot.

Take an example with max 2, listSe holding /a.jpg and /b.jpg in that order, and a tap on the row for /a.jpg at position 0. Under the present lines, the guard sees size 2 >= 2 and returns: nothing changes and no callback fires. Under the new lines with deselectable off, the same happens. With it on, listSe becomes [/b.jpg], the mark on that row goes away, and the callback gets position 0 and /a.jpg. A following tap on /c.jpg then passes the guard and listSe becomes [/b.jpg, /c.jpg].

There are some edge cases. Unpicking shifts later pick-order indices down by one, so a caller that holds indices for remove(int) must re-read listSe after the callback. Switching the option off does not clear existing picks. The flag is read when the tap happens, not when the row is bound, so toggling it needs no rebind. Because position is still the value captured at bind time, unpick has the same staleness characteristics as pick; nothing new there.

A test should pin down several things. With deselectable left at its default, a second click on a picked row leaves getListSe unchanged and fires no callback. With it on, a second click removes the path and fires the callback once. At the limit, clicking a picked row frees a slot, so a click on a new row is then accepted and the new path ends up last in getListSe.

@@ -2,8 +2,9 @@
  * Recycler adapter for a grid of images that lets the user pick up to max distinct paths by
  * tapping. Picked paths are kept in listSe in tap order; convert shows the iv_se mark for rows
  * whose path is in that list, and each accepted tap adds the path, shows the mark and calls the
- * onClick callback with the view, position and path. clearList and remove change the list and then
- * redraw every row.
+ * onClick callback with the view, position and path. When deselection is switched on, a tap on a
+ * picked image instead drops its path, hides the mark and calls the same callback. clearList and
+ * remove change the list and then redraw every row.
  */
 package com.bravoro.transfer3.ui.adapter;
 
@@ -32,10 +33,15 @@
      */
     private List<String> listSe = new ArrayList<>();
     /**
-     * With max 3, a tap on a fourth different image is ignored until clearList or remove frees a
-     * slot.
+     * With max 3, a tap on a fourth different image is ignored until clearList, remove or, when
+     * deselectable is on, a tap on a picked image frees a slot.
      */
     private int max;
+    /**
+     * Off by default, so a tap on a picked image is ignored. When on, that tap removes the path
+     * from listSe, even while max paths are picked.
+     */
+    private boolean deselectable;
 
     public ImageAdapter(Context context, List<ImageEntity> list, int layoutId, int max, BaseAdapterOnClick onClick) {
         super(context, list, layoutId);
@@ -59,9 +65,18 @@
         }
 
         holder.getImageView(R.id.iv_image).setOnClickListener(v -> {
+            String path = mDatas.get(position).getPath();
+            // A picked path is dropped again when deselectable is on; the callback then sees a
+            // path that getListSe no longer contains.
+            if (deselectable && listSe != null && listSe.contains(path)) {
+                listSe.remove(path);
+                holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                onClick.baseOnClick(v, position, path);
+                return;
+            }
             // Once max paths are chosen, or this path already is, further taps do nothing and the
             // callback is not called.
-            if (listSe != null && (listSe.size() >= max || listSe.contains(mDatas.get(position).getPath()))) {
+            if (listSe != null && (listSe.size() >= max || listSe.contains(path))) {
                 return;
             } else {
                 listSe.add(mDatas.get(position).getPath());
@@ -75,6 +90,17 @@
 
     public List<String> getListSe() {
         return listSe;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on a picked image unpick it. Turning it off keeps the paths already picked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void clearList() {
